Two network messages accept values that the client cannot sensibly act on. The lock message for the Ewkliddd sequence carries six raw doubles, and nothing stops NaN or infinite coordinates from being sent and decoded. The client would then lock the player at a position that does not exist. The death sequence message trusts whatever video-type number arrives, so a number outside the enum's range fails in an unclear way, or not at all. Both cases should be rejected with a message that names the bad value. The byte layout must not change.

The Ewkliddd lock message is built by beginEwklidddSequence. That method splits two Vec3 positions into six doubles and wraps them in an EwklidddLockPacket. The codec writes each double as eight raw bytes and reads them back in the same order. Doubles carry NaN and both infinities without complaint, so any of them survives the round trip. The client receives a record whose coordinates it would use to place or hold the player, and it never learns where the bad value came from. The same hole exists on receipt: any bytes that decode to a non-finite double become a perfectly ordinary-looking record.

The death sequence message has a different weak spot. The writer sends videoType.ordinal() as a VarInt, and the reader passes whatever VarInt arrives straight to DeathVideoType.byOrdinal. The comment above the writer already admits that ordinals are fragile. If one side gains or reorders a constant and the other does not, the numbers no longer line up. VERSION only catches this if someone remembers to bump it, and adding an enum constant does not touch any codec's byte layout, so it is easy to forget. A VarInt can also encode negative numbers, so corrupted input may produce -1 as easily as a number past the end. I don't know how byOrdinal treats an out-of-range number. It probably either throws an index error with no context or quietly falls back to some default video. Neither tells anyone that the two sides disagree about the enum.

For the lock message, I want the check to run no matter how the record comes into existence. A compact canonical constructor on EwklidddLockPacket does exactly that. beginEwklidddSequence goes through it on the server, and the decoder lambda goes through it on the client, because both call new EwklidddLockPacket. One check therefore covers the sender and the receiver without adding calls in two places.

I considered checking the two Vec3 arguments inside beginEwklidddSequence instead. That only guards the server side and leaves the decoder open. The constructor is the narrowest place that covers everything.

The check itself goes in a small private static helper on the outer class, requireFinite(value, name). It throws IllegalArgumentException naming the component and the value, and otherwise returns the value. The record calls it once per coordinate, so the message says which of the six was bad. Double.isFinite is in the standard library and rejects NaN, positive infinity and negative infinity in one call. The entity id stays unchecked, since any int is a legal network id as far as this message knows.

For the video type, a second private helper, videoTypeFromWire, sits in front of byOrdinal. It compares the incoming number against DeathVideoType.values().length, rejects anything below zero or at or above that length, and only then delegates to byOrdinal. I keep byOrdinal as the actual lookup rather than indexing values() myself, so any behaviour it has for valid ordinals stays as it is. The decoder lambda swaps its byOrdinal call for this helper. Java evaluates constructor arguments left to right, so the VarLong, the type VarInt, the variant and the three booleans are still read in the same order.

I am deliberately not touching the encoders. The bytes on the wire stay identical, so VERSION stays at "9" and no existing peer sees a different layout. Only what the decoders accept changes. An exception thrown from a codec during decoding probably makes the connection drop with a decode error, which is the right outcome for a peer whose enum or bytes cannot be trusted.

Here is how the two examples behave. Suppose the server calls beginEwklidddSequence with an entity position whose x is NaN. Today the record is built with entityX NaN, eight NaN bytes are written, and the client's beginEwklidddSequence hook receives entityX NaN. Afterwards, constructing the record on the server throws IllegalArgumentException with "entityX must be finite, got NaN", and nothing is sent.

Now suppose DeathVideoType has N constants and a decoder reads the VarInt N. Today that N goes to byOrdinal with whatever result that gives. Afterwards, decoding throws "Unknown death video type N, expected 0 to N-1". A decoded -1 gives the same message with -1 in it.

From what I know of the callers, EwklidddEntity passes position() and a stored locked position, both normally finite. CommonEvents passes a real DeathVideoType constant. Ordinary play therefore never reaches either new throw. The existing round-trip tests for DeathSequencePacket and EntityFollowingSoundPacket keep passing, since valid values encode and decode exactly as before.

A few comments become incomplete and need mending. The header says each codec's read order mirrors its write order, and should also say that decoders reject values the client cannot use. The comment above the ordinal write should say that an unknown number is now rejected instead of passed through. The comment inside the lock codec should say that NaN or infinite coordinates fail when the record is constructed. The javadoc of beginEwklidddSequence should say that a non-finite position throws before anything is sent.

Tests should pin four things. Constructing an EwklidddLockPacket with NaN, positive infinity or negative infinity in any of the six coordinates throws, and the message names that coordinate. Decoding a death sequence buffer whose type VarInt equals DeathVideoType.values().length throws. Decoding one whose type VarInt is -1 also throws. Every valid ordinal still round-trips to the same constant.

@@ -5,7 +5,8 @@
  * disconnect of the sender with a fixed reason. The send and request helpers build payload records
  * and hand them to PacketDistributor (server to one player) or ClientPacketDistributor (client to
  * server). Each record pairs a type id in the fnafvirus namespace with a codec whose read order
- * mirrors its write order.
+ * mirrors its write order. Decoders reject values the client cannot act on, such as an unknown
+ * death video number or a non-finite lock coordinate, instead of passing them on to ClientHooks.
  */
 package com.lorsafen.fnafvirus;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Returns the value unchanged if it is an ordinary number. NaN and both infinities survive a
+     * writeDouble and readDouble round trip, so they are refused here, naming the component.
+     */
+    private static double requireFinite(final double value, final String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a received ordinal back to its DeathVideoType, refusing numbers outside the enum so that
+     * a peer with a different set of constants fails loudly instead of picking the wrong video.
+     */
+    private static DeathVideoType videoTypeFromWire(final int ordinal) {
+        int count = DeathVideoType.values().length;
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException(
+                    "Unknown death video type " + ordinal + ", expected 0 to " + (count - 1));
+        }
+        return DeathVideoType.byOrdinal(ordinal);
+    }
+
+    /**
      * Sends to the given player only. All six values reach ClientHooks.playDeathSequence unchanged
      * through the record's codec.
      */
@@ -114,7 +139,9 @@
 
     /**
      * Splits both Vec3 positions into six separate doubles because the record holds primitives.
-     * The client gets the entity id, the entity's position and the locked player position.
+     * The client gets the entity id, the entity's position and the locked player position. If any
+     * coordinate is NaN or infinite, building the record throws IllegalArgumentException and
+     * nothing is sent.
      */
     public static void beginEwklidddSequence(final ServerPlayer player, final int entityId, final Vec3 entityPosition,
             final Vec3 lockedPlayerPosition) {
@@ -169,7 +196,8 @@
                     buffer.writeVarLong(payload.sequenceId);
                     // The enum is sent as its ordinal and rebuilt with DeathVideoType.byOrdinal,
                     // so reordering the enum's constants changes which video a number means unless
-                    // both sides change together.
+                    // both sides change together. A number outside the reader's enum, including a
+                    // negative one, is rejected while decoding instead of being looked up.
                     buffer.writeVarInt(payload.videoType.ordinal());
                     buffer.writeVarInt(payload.variant);
                     // The three flags must stay in this order, because the reader's three
@@ -180,7 +208,7 @@
                     buffer.writeBoolean(payload.buddyFaultAfter);
                     buffer.writeBoolean(payload.closeGameAfter);
                 }, buffer -> new DeathSequencePacket(buffer.readVarLong(),
-                                DeathVideoType.byOrdinal(buffer.readVarInt()), buffer.readVarInt(),
+                                videoTypeFromWire(buffer.readVarInt()), buffer.readVarInt(),
                                 buffer.readBoolean(), buffer.readBoolean(),
                                 buffer.readBoolean()));
 
@@ -221,13 +249,27 @@
 
     public record EwklidddLockPacket(int entityId, double entityX, double entityY, double entityZ,
             double lockedX, double lockedY, double lockedZ) implements CustomPacketPayload {
+        /**
+         * Runs for the sender and for the decoder alike, so a NaN or infinite coordinate can
+         * neither leave the server nor reach ClientHooks.beginEwklidddSequence.
+         */
+        public EwklidddLockPacket {
+            requireFinite(entityX, "entityX");
+            requireFinite(entityY, "entityY");
+            requireFinite(entityZ, "entityZ");
+            requireFinite(lockedX, "lockedX");
+            requireFinite(lockedY, "lockedY");
+            requireFinite(lockedZ, "lockedZ");
+        }
+
         public static final CustomPacketPayload.Type<EwklidddLockPacket> TYPE =
                 payloadType("ewkliddd_lock");
         public static final StreamCodec<RegistryFriendlyByteBuf, EwklidddLockPacket> STREAM_CODEC =
                 StreamCodec.of((buffer, payload) -> {
                     // The entity id goes first as a VarInt, then the entity and locked coordinates
                     // as full 8-byte doubles, 48 bytes for all six. The reader takes them back in
-                    // the same order.
+                    // the same order, and the record's constructor refuses any of them that
+                    // decodes to NaN or infinity.
                     buffer.writeVarInt(payload.entityId);
                     buffer.writeDouble(payload.entityX);
                     buffer.writeDouble(payload.entityY);
